Several public chart helpers exist as near-identical copies. The wide and narrow line builders differ only in width. The default, thick and thin board styles are full copies that differ in at most two sizes. The four sampled date labels repeat one sampling rule, and the quarter wording is written out twice. Any adjustment to the look or to the tick rule has to be made in several places, and a missed copy leaves charts inconsistent. Each shared rule should live in one place. Every existing helper must keep its signature and produce the same boards, lines and labels as today.

The weakness here is copying. Several public helpers were made by duplicating a sibling and altering a number or two, so the thing that distinguishes them is buried in lines that say the same. A maintainer who wants to know how a thin board differs from a thick one has to compare two long runs of setter calls. I want each public method to state only what is particular to it, and the common part to exist once.

The two line builders are the simplest case. `createWideLine` and `createNarrowLine` both build two points at height zero, put them in a `LineChart`, set the `lineColor` resource and return it. The sole difference is the factor in front of `AppConfig.getThirdScreenWidth()`: 5 for wide, 3 for narrow. A private builder that takes that factor covers both, and the public pair become one-line calls.

Their `int color` parameter is misleading. It is passed as the second argument of the end `DataPoint`, while the line's actual colour comes from resources. Existing callers pass values such as 8 and 60, which make sense as an x position and not as colours. In the private builder I call it `endX`. I leave the public parameter name alone, since this work is about where the shared code lives and not about the public face.

The board styles carry most of the repetition. `applyThickBoardStyle` sets an axis width of 7 and top circles of 10, and `applyDefaultBoardStyle` uses the same two numbers. `applyThinBoardStyle` runs through the same sequence of calls as the thick one, with 3 and 5 instead. Paddings of 100, annotation size of 50, label text of 28 and the colour lookups match between thick and thin. Two integers are therefore enough to describe all three.

I turn the default method's body into a private `applyBoardStyle` with `axisWidth` and `topCir` parameters, and let the three public methods call it with 7 and 10, 7 and 10, and 3 and 5. At a screen factor of 1, a thin board gets an axis width of 3 and circles of 5 under the present lines, and it gets exactly those under the new ones. At a factor of 2 both give 6 and 10. The parameters are ints multiplied by the same factor, so the arithmetic is the same as with the literals.

I considered having the thick style simply call the default one, because their values coincide. I prefer that each names its own sizes. The two are separate entry points, and if someone later changes the default width, thick boards should not move with it by accident. The cost is one repeated pair of numbers, which is easy to see.

The default body calls `setRightYAxisTopCir` three times with the same value. It is tempting to drop the extras, and they are probably harmless plain setters, but they belong to the chart library and I would have to check that first. Keeping the calls as they stand means every board receives the same sequence of calls as before, which makes this safe to review. The remark about the repeated calls moves to the shared method's comment, since that is where they now sit.

The sampled labels are the part where a shared rule matters most. All four factories label the first and last points, then an interior point only if its index is below `size - 2`, is a multiple of a step, and is below `size / 5 * 4`. They differ in whether the step is `(size - 2) / 4` or `(size - 2) / 3`, in the x offset, and in which slice of the date is shown. Those are all plain arguments, so a single `makeSampledLabel` can take them.

Take a series of 22 points. The cap is `22 / 5 * 4`, which is 16. `makeSampledDateLabel` has a step of 5 and labels indexes 0, 5, 10, 15 and 21, while `makeSampledFullDateLabel` has a step of 6 and labels 0, 6, 12 and 21. With the divisor passed as 4 and 3 the same sets come out. For "2019-06-30" at index 5, the first gives "06-30" at 5.5 both before and after.

Very short series need care. With four points, index 1 passes the `i < size - 2` test and then hits a remainder by zero, because `2 / 4` and `2 / 3` are both 0. Today that `ArithmeticException` is caught, its stack trace is printed and null is returned. With three points, index 1 already fails the first comparison, so it returns null quietly. I keep the conditions in the same order and inside the same try, so both cases behave as they do now. Whether short charts deserve more ticks is a separate question about output, and I do not want to slip it into a restructuring.

The full-date variant computes its position as `i + 0F`, while the others cast a double sum to float. Passing an offset of 0 through the common cast gives the same float for any index, since an int converts to double exactly and is rounded to float once. The two branches that return a label in each factory also build identical labels, so joining them with an "or" loses nothing. The end points are still tested first, which matters because they must be labelled without ever reaching the division.

The quarter wording is the last duplicate. `makeQuarterLabel` and `makeOddQuarterLabel` contain the same chain from month to "Q1" through "Q4", including the fallback to the raw month. I move that text into `makeQuarterText`. So "2019-09-30" still yields "2019Q3", and "2019-10-31" still yields "201910". That fallback looks odd, but it is present behaviour and stays.

The two quarter factories treat bad input differently, and that has to survive. `makeQuarterLabel` has no try, so a string that is too short still throws to the caller. `makeOddQuarterLabel` reads the month before it looks at the index, so a short string prints a trace even for an even index. I therefore build the text first and test parity afterwards, inside the existing try. Putting the call inside the parity branch would be tidier, but it would silently change that case. The only trace of the restructuring a caller could meet is one more frame in a printed stack trace.

Tests should pin the equivalences that a future adjustment could break. For sizes 1, 2, 3, 4, 5, 20 and 22, each sampled factory should give the expected set of labelled indexes, text and x value, with null elsewhere. The quarter factories need a case per quarter, the "10" fallback, and a short string that throws from one and gives null from the other. For the boards, comparing the axis width and top circle set by each style, and checking that thick and default agree, covers the two parameters, and the line builders need only their widths checked. Going by the signatures, which all stay, existing callers should compile and draw as before.

@@ -38,34 +38,30 @@
 public final class ChartUtils {
 
     public static LineChart createWideLine(int color, BaseActivity activity) {
+        return createZeroLine(color, 5, activity);
+    }
+
+    /**
+     * Same two-point line as createWideLine, but 3 scaled pixels wide.
+     */
+    public static LineChart createNarrowLine(int color, BaseActivity activity) {
+        return createZeroLine(color, 3, activity);
+    }
+
+    /**
+     * Builds the line shared by createWideLine and createNarrowLine: two points at height 0, from
+     * x 0 to endX, in the theme line colour. The width is a base size that is screen-scaled here.
+     */
+    private static LineChart createZeroLine(int endX, int width, BaseActivity activity) {
         List<DataPoint> tempPoints = new ArrayList<DataPoint>();
         DataPoint tempPoint0 = new DataPoint("", 0f, 0f, 2);
-        DataPoint tempPoint1 = new DataPoint("", color, 0f, 2);
+        DataPoint tempPoint1 = new DataPoint("", endX, 0f, 2);
 
         tempPoints.add(tempPoint0);
         tempPoints.add(tempPoint1);
 
         LineChart line = new LineChart();
-        line.setLineWidth(5 * AppConfig.getThirdScreenWidth());
-        line.setLineColor(activity.getResources().getColor(R.color.lineColor));
-        line.setDataSets(tempPoints);
-
-        return line;
-    }
-
-    /**
-     * Same two-point line as createWideLine, but 3 scaled pixels wide.
-     */
-    public static LineChart createNarrowLine(int color, BaseActivity activity) {
-        List<DataPoint> tempPoints = new ArrayList<DataPoint>();
-        DataPoint tempPoint0 = new DataPoint("", 0f, 0f, 2);
-        DataPoint tempPoint1 = new DataPoint("", color, 0f, 2);
-
-        tempPoints.add(tempPoint0);
-        tempPoints.add(tempPoint1);
-
-        LineChart line = new LineChart();
-        line.setLineWidth(3 * AppConfig.getThirdScreenWidth());
+        line.setLineWidth(width * AppConfig.getThirdScreenWidth());
         line.setLineColor(activity.getResources().getColor(R.color.lineColor));
         line.setDataSets(tempPoints);
 
@@ -145,6 +141,15 @@
      * "10", fall through to the raw month, giving "201910". The label sits at i + offset.
      */
     public static DataTxtLabel makeQuarterLabel(String strDate, int i, double offset) {
+        return new DataTxtLabel((float) (i + offset), makeQuarterText(strDate));
+    }
+
+    /**
+     * The year-plus-quarter text shared by makeQuarterLabel and makeOddQuarterLabel. A string
+     * shorter than seven characters throws StringIndexOutOfBoundsException, which is left to the
+     * caller.
+     */
+    private static String makeQuarterText(String strDate) {
         String quarter;
         String month = strDate.substring(5, 7);
         if (month.contains("3")) {
@@ -158,7 +163,7 @@
         } else {
             quarter = month;
         }
-        return new DataTxtLabel((float) (i + offset), strDate.substring(0, 4) + quarter);
+        return strDate.substring(0, 4) + quarter;
     }
 
     /**
@@ -225,11 +230,23 @@
      * returned.
      */
     public static DataTxtLabel makeSampledDateLabel(String strDate, int i, int size) {
-        try {
-            if ((i == 0 || i == size - 1)) {
-                return new DataTxtLabel((float) (i + 0.5), strDate.substring(5, 10));
-            } else if (i < size - 2 && i % ((size - 2) / 4) == 0 && i < size / 5 * 4) {
-                return new DataTxtLabel((float) (i + 0.5), strDate.substring(5, 10));
+        return makeSampledLabel(strDate, i, 0.5, size, 4, 5, 10);
+    }
+
+    /**
+     * The sampling rule shared by the makeSampled label factories. The first and last points are
+     * always labelled; an interior index must be below size - 2, a multiple of (size - 2) / parts
+     * and below size / 5 * 4. The text is strDate cut from beginIndex to endIndex, placed at
+     * i + offset. A step of 0 or a short string raises an exception, which is caught and printed,
+     * and null is returned.
+     */
+    private static DataTxtLabel makeSampledLabel(String strDate, int i, double offset, int size, int parts,
+                                                 int beginIndex, int endIndex) {
+        try {
+            // The end points are tested first so that they never reach the division.
+            if (i == 0 || i == size - 1
+                    || (i < size - 2 && i % ((size - 2) / parts) == 0 && i < size / 5 * 4)) {
+                return new DataTxtLabel((float) (i + offset), strDate.substring(beginIndex, endIndex));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,16 +259,7 @@
      * offset instead of "MM-dd" at i + 0.5.
      */
     public static DataTxtLabel makeSampledYearMonthLabel(String strDate, int i, double offset, int size) {
-        try {
-            if ((i == 0 || i == size - 1)) {
-                return new DataTxtLabel((float) (i + offset), strDate.substring(0, 7));
-            } else if (i < size - 2 && i % ((size - 2) / 4) == 0 && i < size / 5 * 4) {
-                return new DataTxtLabel((float) (i + offset), strDate.substring(0, 7));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return makeSampledLabel(strDate, i, offset, size, 4, 0, 7);
     }
 
     /**
@@ -297,16 +305,7 @@
      * ArithmeticException and return null.
      */
     public static DataTxtLabel makeSampledFullDateLabel(String strDate, int i, int size) {
-        try {
-            if ((i == 0 || i == size - 1)) {
-                return new DataTxtLabel((i + 0F), strDate.substring(0, 10));
-            } else if (i < size - 2 && i % ((size - 2) / 3) == 0 && i < size / 5 * 4) {
-                return new DataTxtLabel((i + 0F), strDate.substring(0, 10));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return makeSampledLabel(strDate, i, 0, size, 3, 0, 10);
     }
 
     /**
@@ -314,16 +313,7 @@
      * offset.
      */
     public static DataTxtLabel makeSampledDateLabelOffset(String strDate, int i, double offset, int size) {
-        try {
-            if ((i == 0 || i == size - 1)) {
-                return new DataTxtLabel((float) (i + offset), strDate.substring(5, 10));
-            } else if (i < size - 2 && i % ((size - 2) / 3) == 0 && i < size / 5 * 4) {
-                return new DataTxtLabel((float) (i + offset), strDate.substring(5, 10));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return makeSampledLabel(strDate, i, offset, size, 3, 5, 10);
     }
 
     /**
@@ -333,21 +323,9 @@
      */
     public static DataTxtLabel makeOddQuarterLabel(String strDate, int i, double offset) {
         try {
-            String quarter;
-            String month = strDate.substring(5, 7);
-            if (month.contains("3")) {
-                quarter = "Q1";
-            } else if (month.contains("6")) {
-                quarter = "Q2";
-            } else if (month.contains("9")) {
-                quarter = "Q3";
-            } else if (month.contains("12")) {
-                quarter = "Q4";
-            } else {
-                quarter = month;
-            }
+            String quarterText = makeQuarterText(strDate);
             if (i % 2 != 0) {
-                return new DataTxtLabel((float) (i + offset), strDate.substring(0, 4) + quarter);
+                return new DataTxtLabel((float) (i + offset), quarterText);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -417,27 +395,36 @@
     /**
      * Sets a board's shared look: axis width 7, a left axis shown, the right axis hidden but still
      * given its colours and annotation, x running from 0 to numberPointXAxis, and 28-unit label
-     * text, with all sizes screen-scaled. The repeated top-circle calls all set the same value.
-     * Because the right axis is switched off here, call setYAxisLabels afterwards if a right axis
-     * is needed.
+     * text, with all sizes screen-scaled. Because the right axis is switched off here, call
+     * setYAxisLabels afterwards if a right axis is needed.
      */
     public static void applyDefaultBoardStyle(BaseActivity activity, BaseBoard chart, int numberPointXAxis, String leftYAnnotation, String rightYAnnotation, String xAnnotation,
                                               List<DataTxtLabel> xAxisText) {
-        chart.setAxisWidth(7 * AppConfig.getThirdScreenWidth());
+        applyBoardStyle(activity, chart, numberPointXAxis, leftYAnnotation, rightYAnnotation, xAnnotation, xAxisText, 7, 10);
+    }
+
+    /**
+     * The look shared by the default, thick and thin board styles, which differ only in axisWidth
+     * and topCir. Both are base sizes that are screen-scaled here. The repeated top-circle calls
+     * all set the same value.
+     */
+    private static void applyBoardStyle(BaseActivity activity, BaseBoard chart, int numberPointXAxis, String leftYAnnotation, String rightYAnnotation, String xAnnotation,
+                                        List<DataTxtLabel> xAxisText, int axisWidth, int topCir) {
+        chart.setAxisWidth(axisWidth * AppConfig.getThirdScreenWidth());
         chart.setDisplayLeftYAxis(true);
         chart.setLeftLabelPadding((int) (100 * AppConfig.getThirdScreenWidth()));
         chart.setAnnotationSize(50 * AppConfig.getThirdScreenWidth());
-        chart.setLeftYAxisTopCir(10 * AppConfig.getThirdScreenWidth());
+        chart.setLeftYAxisTopCir(topCir * AppConfig.getThirdScreenWidth());
         chart.setxMin(0);
         chart.setxMax(numberPointXAxis);
-        chart.setRightYAxisTopCir(10 * AppConfig.getThirdScreenWidth());
-        chart.setRightYAxisTopCir(10 * AppConfig.getThirdScreenWidth());
+        chart.setRightYAxisTopCir(topCir * AppConfig.getThirdScreenWidth());
+        chart.setRightYAxisTopCir(topCir * AppConfig.getThirdScreenWidth());
         chart.setDisplayRightYAxis(false);
         chart.setRightLabelPadding((int) (100 * AppConfig.getThirdScreenWidth()));
         chart.setRightYAnnotationColor(activity.getResources().getColor(R.color.labelColor));
         chart.setLeftYAxisColor(activity.getResources().getColor(R.color.lineColor));
         chart.setRightYAxisColor(activity.getResources().getColor(R.color.lineColor));
-        chart.setRightYAxisTopCir(10 * AppConfig.getThirdScreenWidth());
+        chart.setRightYAxisTopCir(topCir * AppConfig.getThirdScreenWidth());
         chart.setLeftYlabelColor(activity.getResources().getColor(R.color.labelColor));
         chart.setRightYlabelColor(activity.getResources().getColor(R.color.labelColor));
         chart.setxAxisColor(activity.getResources().getColor(R.color.lineColor));
@@ -459,71 +446,16 @@
      */
     public static void applyThickBoardStyle(BaseActivity activity, BaseBoard chart, int numberPointXAxis, String leftYAnnotation, String rightYAnnotation, String xAnnotation,
                                             List<DataTxtLabel> xAxisText) {
-        chart.setAxisWidth(7 * AppConfig.getThirdScreenWidth());
-        chart.setDisplayLeftYAxis(true);
-        chart.setLeftLabelPadding((int) (100 * AppConfig.getThirdScreenWidth()));
-        chart.setAnnotationSize(50 * AppConfig.getThirdScreenWidth());
-        chart.setLeftYAxisTopCir(10 * AppConfig.getThirdScreenWidth());
-        chart.setxMin(0);
-        chart.setxMax(numberPointXAxis);
-        chart.setRightYAxisTopCir(10 * AppConfig.getThirdScreenWidth());
-        chart.setRightYAxisTopCir(10 * AppConfig.getThirdScreenWidth());
-        chart.setDisplayRightYAxis(false);
-        chart.setRightLabelPadding((int) (100 * AppConfig.getThirdScreenWidth()));
-        chart.setRightYAnnotationColor(activity.getResources().getColor(R.color.labelColor));
-        chart.setLeftYAxisColor(activity.getResources().getColor(R.color.lineColor));
-        chart.setRightYAxisColor(activity.getResources().getColor(R.color.lineColor));
-        chart.setRightYAxisTopCir(10 * AppConfig.getThirdScreenWidth());
-        chart.setLeftYlabelColor(activity.getResources().getColor(R.color.labelColor));
-        chart.setRightYlabelColor(activity.getResources().getColor(R.color.labelColor));
-        chart.setxAxisColor(activity.getResources().getColor(R.color.lineColor));
-        chart.setXlabelColor(activity.getResources().getColor(R.color.labelColor));
-        chart.setLeftYAnnotationColor(activity.getResources().getColor(R.color.labelColor));
-        chart.setRightYAnnotation(rightYAnnotation);
-        chart.setRightYAnnotationColor(activity.getResources().getColor(R.color.labelColor));
-        chart.setxTxtLabel(xAxisText);
-        chart.setLeftYAnnotation(leftYAnnotation);
-        chart.setxAnnotation(xAnnotation);
-
-        chart.setLeftLabelTxtSize(28 * AppConfig.getThirdScreenWidth());
-        chart.setRightLabelTxtSize(28 * AppConfig.getThirdScreenWidth());
-        chart.setxLabelTxtSize(28 * AppConfig.getThirdScreenWidth());
-    }
+        applyBoardStyle(activity, chart, numberPointXAxis, leftYAnnotation, rightYAnnotation, xAnnotation, xAxisText, 7, 10);
+    }
+
     /**
      * Same as applyDefaultBoardStyle except for a thinner axis (3 instead of 7) and a smaller top
      * circle (5 instead of 10).
      */
     public static void applyThinBoardStyle(BaseActivity activity, BaseBoard chart, int numberPointXAxis, String leftYAnnotation, String rightYAnnotation, String xAnnotation,
                                             List<DataTxtLabel> xAxisText) {
-        chart.setAxisWidth(3 * AppConfig.getThirdScreenWidth());
-        chart.setDisplayLeftYAxis(true);
-        chart.setLeftLabelPadding((int) (100 * AppConfig.getThirdScreenWidth()));
-        chart.setAnnotationSize(50 * AppConfig.getThirdScreenWidth());
-        chart.setLeftYAxisTopCir(5 * AppConfig.getThirdScreenWidth());
-        chart.setxMin(0);
-        chart.setxMax(numberPointXAxis);
-        chart.setRightYAxisTopCir(5 * AppConfig.getThirdScreenWidth());
-        chart.setRightYAxisTopCir(5 * AppConfig.getThirdScreenWidth());
-        chart.setDisplayRightYAxis(false);
-        chart.setRightLabelPadding((int) (100 * AppConfig.getThirdScreenWidth()));
-        chart.setRightYAnnotationColor(activity.getResources().getColor(R.color.labelColor));
-        chart.setLeftYAxisColor(activity.getResources().getColor(R.color.lineColor));
-        chart.setRightYAxisColor(activity.getResources().getColor(R.color.lineColor));
-        chart.setRightYAxisTopCir(5 * AppConfig.getThirdScreenWidth());
-        chart.setLeftYlabelColor(activity.getResources().getColor(R.color.labelColor));
-        chart.setRightYlabelColor(activity.getResources().getColor(R.color.labelColor));
-        chart.setxAxisColor(activity.getResources().getColor(R.color.lineColor));
-        chart.setXlabelColor(activity.getResources().getColor(R.color.labelColor));
-        chart.setLeftYAnnotationColor(activity.getResources().getColor(R.color.labelColor));
-        chart.setRightYAnnotation(rightYAnnotation);
-        chart.setRightYAnnotationColor(activity.getResources().getColor(R.color.labelColor));
-        chart.setxTxtLabel(xAxisText);
-        chart.setLeftYAnnotation(leftYAnnotation);
-        chart.setxAnnotation(xAnnotation);
-
-        chart.setLeftLabelTxtSize(28 * AppConfig.getThirdScreenWidth());
-        chart.setRightLabelTxtSize(28 * AppConfig.getThirdScreenWidth());
-        chart.setxLabelTxtSize(28 * AppConfig.getThirdScreenWidth());
+        applyBoardStyle(activity, chart, numberPointXAxis, leftYAnnotation, rightYAnnotation, xAnnotation, xAxisText, 3, 5);
     }
 
     /**
